The story cover page in the second theme always plays its star animation, with no way to ask for a still page. Let the code that creates the page choose a motionless star, applied at the next bind, while pages that don't ask keep animating. This suits calm or static presentations.

Today init takes the drawable of img_star, casts it to AnimationDrawable and calls start on it unconditionally. Nothing in that path consults a preference, so every page that goes through init ends up with a moving star. A host that wants a quiet page would have to reach into the view after binding and stop the drawable itself, and the next run of init would start it again.

I want the choice to live on the view as a boolean that defaults to true, with a public setter, and init to read it. An extra constructor parameter would be the other route, but the view already has the usual Android constructors, and StoryDetailActivity creates it with just a context; a setter leaves that call alone and keeps its star moving. The setter only records the choice. Applying it inside init means it can be called right after construction, when img_star has probably not been looked up yet.

Skipping start is not enough for the still case. If a page has already been shown with the animation running and is then switched off, the drawable would carry on. So the off branch stops it and selects frame 0, which gives the same resting picture whichever frame was showing. With the default true, init calls start exactly as it does now. With false, the present lines have no equivalent and would start it anyway; the new ones leave it stopped on frame 0. Going from false back to true starts it again at the next init.

The cast stays ahead of the branch, so a star with another drawable type fails as before in both modes. The class description says init starts the animation, so it needs a qualifier. A test should pin down that isRunning is true after init by default, and that it is false after switching off and running init again on the same view.

@@ -2,7 +2,8 @@
  * Renders the cover page of a story's detail view in a second theme: a full-width square cover
  * above a bottom block, with spacer views between them. Each bind looks up the child views and
  * collects the spacers into viewMargins. init then sizes the page to the screen below the status
- * bar, starts the star animation and, after layout, shares the leftover height among the spacers.
+ * bar, starts the star animation unless it is turned off and, after layout, shares the leftover
+ * height among the spacers.
  * initByData fills in the avatar, cover, title, lead-pet label, nickname and time.
  */
 package com.lantenix.view.lantenix.story;
@@ -53,6 +54,10 @@
      * height, whether or not every slot holds a view.
      */
     View[] viewMargins = new View[8];
+    /**
+     * Whether init plays the star animation. When false the star rests on its first frame.
+     */
+    boolean starAnimated = true;
 
     public StoryItemTheme2View(Context context) {
         super(context);
@@ -67,6 +72,13 @@
     public StoryItemTheme2View(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Chooses between a moving star (the default) and a still one. Takes effect at the next bind.
+     */
+    public void setStarAnimated(boolean starAnimated) {
+        this.starAnimated = starAnimated;
     }
 
     public void init() {
@@ -76,7 +88,13 @@
         // The cast requires img_star's drawable to be an AnimationDrawable; any other type throws
         // ClassCastException.
         AnimationDrawable anim = (AnimationDrawable) img_star.getDrawable();
-        anim.start();
+        if (starAnimated) {
+            anim.start();
+        } else {
+            // An earlier bind may have left it running on any frame.
+            anim.stop();
+            anim.selectDrawable(0);
+        }
 
         ViewUtil.measureView(layout_bottom);
         // Posted so the measured heights are read on a later UI-thread turn, after the size set
